When the set dialog opens with groups that belong to a project the project box does not offer, the box ends up empty. Pressing OK then fails with an exception saying a group is in the wrong project, and the user has no way to pick the right one. A set that mixes groups of two projects fails the same way, naming only the first offender.

The box should always offer the project the groups need, with an available list that matches it. Groups that still do not fit should bring a plain warning that names and selects them all.

The project box gets narrowed to fit the groups in the set. checkProjectCombo works out restrictedProjID and collects every entry that is not a Project with that ID, then removes them all. That assumes the wanted project is already among the entries. If it is not, the removal takes everything and the box has nothing left to select.

This can happen in practice. DialogMatchTxGroupSet opens the dialog with a projID and a ready list of groups, and the two arrive as separate arguments, so nothing in that call makes them agree. With a Global projID the box probably starts with only that one entry. A failed project load probably leaves it just as thin.

The consequence appears on OK. An empty box is probably read as project 0, and the loop there throws an SBException for any group whose project ID is positive and differs from projID. The exception is caught further down, rolls back and shows an error. That is a poor answer to an input problem: it names one group only, and it gives no hint that the empty box is the cause. Nothing in the groups themselves is broken.

Take a box holding only "Global" and a set with one group of project 7. Today restrictedProjID is 7, "Global" is removed, the box is empty, and OK with projID 0 throws because 7 differs from 0 and is above 0. With the change, the removal still empties the model, but the size is then 0, so project 7 is fetched through sbdb.getProject and put in. The Swing model selects a first element when nothing is selected, so the box shows project 7 and the group passes the check.

I considered loading the full project list before narrowing, but that would read every project only to throw all but one away, and it would still fail if the wanted one were absent from that list. Asking for the one project by ID is more direct. The lookup may throw SBException, so checkProjectCombo and init both declare it, and the catch in move covers it too. The constructors have to allow for that exception as well; both probably do already, since they look up projects themselves.

Adding the project does not help a set whose groups come from two projects, because no choice is right for both. Suppose the box ends on 7 and the set holds a group of 7, a global one and two of project 9. The present loop stops at the first group of 9. A separate check, warnWrongProject, goes through the whole set model first, skips groups with an ID of 0 or below or equal to projID, and selects the other two in the set list. It then shows one warning with each name and its project, and OK returns before the groups are collected. The user can press the move-out button straight away, since the offenders are already selected. I prefer this to removing them silently, which would change the set behind the user's back.

That leads to one more case in move. If the user moves the only group of 7 out of a set that also holds groups of 9, the narrowing now switches the box to project 9. The combo listener probably ignores this because moving is true, so the available list would keep showing groups for 7. I therefore remember the selected item before checkProjectCombo and call fillAvailGroups only if it differs afterwards. Refilling every time would needlessly drop the selection move has just made in the available list.

A test should pin down a Global projID with a group of project 7, where the box must end on that project and OK must raise no project complaint. A second should mix projects 7 and 9 and expect both groups of 9 selected, a warning and no save. A third should move the last group of 7 out of such a mix and find the available list built for 9. An all-global set should bring no warning.

@@ -177,7 +177,7 @@
      * or checks add permission, narrows the project combo, builds the available list, and only
      * then attaches the combo listener, so these setup steps do not trigger reloads.
      */
-    private void init() throws SQLException {
+    private void init() throws SQLException, SBException {
         jListAvailGroups.setCellRenderer(new RestrictableProjectListCellRenderer());
         jListSetGroups.setCellRenderer(new RestrictableProjectListCellRenderer());
         if (set != null) {
@@ -269,9 +269,10 @@
 
     /**
      * Narrows or restores the project combo according to the groups in the set, then selects again
-     * the item that was selected before.
-     */
-    private void checkProjectCombo() throws SQLException {
+     * the item that was selected before, if the combo still holds it. A project that the groups
+     * require is added when the combo does not offer it.
+     */
+    private void checkProjectCombo() throws SQLException, SBException {
         Object currentProject = jComboBoxProject.getSelectedItem();
         int restrictedProjID = 0; // 0 is Global
         // The loop stops at the first group with a positive project ID, so that group's ID becomes
@@ -292,6 +293,11 @@
                     toRemove.add(projModel.getElementAt(i));
             }
             for (Object obj : toRemove) projModel.removeElement(obj);
+            // The required project may not have been in the combo at all, for example when the
+            // dialog was opened for Global with project-bound groups. An empty combo would leave
+            // the user no valid choice, so the project is added, which also selects it.
+            if (projModel.getSize() == 0)
+                projModel.addElement(sbdb.getProject(restrictedProjID));
         } else {
             // With Global plus 5 projects the size is 6, and 6 - 1 = 5 is not less than 5, so no
             // reload happens. A model pruned to 1 entry gives 0 < 5, so the combo is reloaded.
@@ -643,14 +649,12 @@
 
             LinkedList<TxGroup> groups = new LinkedList<TxGroup>();
 
+            // Each group must be global (project ID 0 or less) or belong to the chosen project.
+            // Otherwise the user is told which groups do not fit, and the dialog stays open.
+            if (warnWrongProject(projID)) return;
+
             for (Enumeration e = setGroupModel.elements(); e.hasMoreElements(); ) {
-                TxGroup grp = (TxGroup) e.nextElement();
-                // Each group must be global (project ID 0 or less) or belong to the chosen
-                // project. Otherwise the SBException is caught below, which rolls back and shows
-                // the error.
-                if (grp.getProjID() != projID && grp.getProjID() > 0)
-                    throw new SBException("Attempt to add group in wrong project: " + grp.getName());
-                groups.add(grp);
+                groups.add((TxGroup) e.nextElement());
             }
 
             String descr = jTextAreaDescr.getText().trim();
@@ -821,12 +825,39 @@
         try {
             // Moving a project-bound group in narrows the combo to that project. Moving the last
             // such group out restores the full list.
+            Object project = jComboBoxProject.getSelectedItem();
             checkProjectCombo();
-        } catch (SQLException sql) {
+            // The combo listener is quiet during a move, so the available list is rebuilt here if
+            // the remaining groups forced another project.
+            if (project == null || !project.equals(jComboBoxProject.getSelectedItem()))
+                fillAvailGroups();
+        } catch (SQLException | SBException sql) {
             FrameRensaza.showStackError("SQL Error", sql, sbdb);
         }
 
         moving = false;
+    }
+
+    /**
+     * Warns about groups in the set that belong to a project other than the given one, and selects
+     * them in the set list so that they can be moved out. Returns true if there are any.
+     */
+    private boolean warnWrongProject(int projID) throws SQLException, SBException {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < setGroupModel.getSize(); i++) {
+            TxGroup grp = (TxGroup) setGroupModel.getElementAt(i);
+            if (grp.getProjID() <= 0 || grp.getProjID() == projID) continue;
+            // The old selection is dropped only once a wrong group is found.
+            if (names.length() == 0) jListSetGroups.clearSelection();
+            jListSetGroups.addSelectionInterval(i, i);
+            names.append("\n").append(grp.getName())
+                    .append(" (").append(sbdb.getProject(grp.getProjID()).getName()).append(")");
+        }
+        if (names.length() == 0) return false;
+
+        JOptionPane.showMessageDialog(this, "These groups do not belong to the selected project:" + names,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        return true;
     }
 
     /**
